The schedule screen forgets the user's league choice whenever it is recreated, for example on rotation. It jumps back to the league from the "league" extra and throws away the restored schedule fragments and the head fragment, so everything loads again. Tapping the league that is already highlighted also rebuilds and reloads both lists. The screen should keep the chosen league, and the day its lists were built for, across recreation, reusing the restored fragments. Tapping the current league should refresh only once the day has changed.

Today onCreate always ends the same way. It reads the "league" extra, finds the matching index in mLeagues (falling back to 0) and calls showLeague with it. showLeague highlights that position in LeagueNameAdapter.canVisible, sets the title, and replaces the fragments in schedule_upcoming and schedule_finished with two new ScheduleFragments for today. The head fragment is also replaced whenever bs1 and bs2 are both present. None of this looks at savedInstanceState.

That causes trouble when the activity is recreated after a configuration change. The intent and its extras are unchanged, but the user may have moved to another league since launch. Say the screen starts with "pl", which is position 2 (英超), and the user taps 意甲 at position 4. After a rotation, the current code computes position 2 again. The bar and title jump back to 英超, and the FragmentManager's restored 意甲 fragments are thrown out in favour of two new 英超 fragments that load from scratch. The head fragment is restored too, then immediately replaced by a fresh instance built from the same extras, which is wasted work.

There is a second, smaller waste on the click path. onItemClick calls showLeague unconditionally. Tapping the already highlighted league builds two new fragments for the same league and day and reloads both lists, with nothing gained.

I want the activity to remember two things: which position is on show, and which yyyyMMdd day its fragments were built for. I keep them in an mPosition field, which starts at -1 so it never matches a real position before the first league is shown, and an mDay field. Both are written to the Bundle in onSaveInstanceState under two private keys. On recreation I read them back. If the position is in range and a day is present, the FragmentManager has already restored the two schedule fragments. The activity then only has to make the bar and the title follow. If the bundle is missing or either value is absent or out of range, the code falls through to the existing extra-based lookup and shows the league normally, so nothing can end up empty.

That means showLeague has to be split. The highlighting part (updating canVisible, notifying the adapter, setting schedule_match_name and now recording mPosition) becomes a private highlightLeague. showLeague calls it and then does the fragment replacement as before. The date formatting moves into a small today() helper, because the click handler now needs it too. showLeague stores the formatted day in mDay and passes that same value to both ScheduleFragment.newInstance calls. Upcoming and finished still get the same day string, with the 0 and 1 arguments unchanged.

I considered skipping the replace whenever the tapped position equals mPosition. That would leave a screen kept open past midnight stuck on yesterday's lists forever. Comparing the day as well avoids this. A tap on the current league does nothing while today() still equals mDay. Once the day has rolled over, the same tap rebuilds both fragments for the new day. Taking the day into account on restore is a different matter. After recreation I deliberately keep the restored fragments even if the day has changed. They are consistent with the saved mDay, and the next tap on the league brings them up to date. Refreshing silently in the middle of a rotation would go against the point of reusing them.

The head fragment only needs a savedInstanceState == null check in front of its existing condition. On a fresh start with both bs1 and bs2 it is added exactly as today. On recreation the FragmentManager puts back the instance it had, with its own arguments, so replacing it is unnecessary. If bs1 or bs2 is missing, nothing is ever added, as before.

Now the examples with the new lines. Start with "pl" and no saved state. The loop finds position 2, showLeague(2) runs, mPosition becomes 2 and mDay is today's date, say "20240101". Tap 意甲: 4 differs from mPosition, so showLeague(4) replaces both fragments and mPosition becomes 4. Rotate: the bundle holds 4 and "20240101". That is in range with a day present, so highlightLeague(4) marks 意甲 in canVisible, sets the title to 意甲 and leaves the restored fragments alone. Tap 意甲 again the same day: position equals mPosition and today() equals mDay, so the handler returns at once. Tap it on "20240102": the days differ and both lists are rebuilt for the new date.

A few edges need care. The "league" extra can still be null or unknown on a fresh start; the lookup loop is unchanged apart from being moved under an else, so position 0 remains the fallback. mType is still read from the intent on every onCreate, so restored and newly created fragments receive the same type. The isCan flag stays untouched. ScheduleViewLoader sets it, and nothing here changes when loading happens apart from the reloads that no longer occur. canVisible is a static list on the adapter, and highlightLeague sets it the same way showLeague did, for every index of mLeagues.

Commits stay safe. The click path can only run while the activity is resumed, and the restore path commits nothing, so no transaction is added after state has been saved.

The existing Robolectric test builds the activity with an intent and setup(). That path has no saved state, so it behaves exactly as today. A new test should drive the activity through recreate after tapping a different league. It should check that schedule_match_name shows the tapped league, that the fragment instances in both containers are the restored ones rather than new ones, and that only the tapped position is true in canVisible. Another test should click the highlighted league and check that the fragments in schedule_upcoming and schedule_finished are the same objects afterwards.

@@ -39,6 +39,14 @@
 	 * The "type" extra, passed on to every ScheduleFragment; null if not given.
 	 */
 	private String mType;
+	/** Key under which the league position on show is kept across recreation. */
+	private static final String STATE_POSITION = "schedule_position";
+	/** Key under which the day of the shown fragments is kept across recreation. */
+	private static final String STATE_DAY = "schedule_day";
+	/** Position of the league on show, or -1 before the first one is shown. */
+	private int mPosition = -1;
+	/** The yyyyMMdd day the current schedule fragments were created for. */
+	private String mDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,44 +71,78 @@
 		leagueBar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == mPosition && today().equals(mDay)) {
+					// The same league for the same day is already on show; rebuilding would only
+					// reload it.
+					return;
+				}
 				showLeague(position);
 			}
 		});
 		BaseSchedule bs1 = (BaseSchedule) getIntent().getSerializableExtra("bs1");
 		BaseSchedule bs2 = (BaseSchedule) getIntent().getSerializableExtra("bs2");
-		if (bs1 != null && bs2 != null) {
+		// On recreation the FragmentManager restores the head fragment by itself.
+		if (savedInstanceState == null && bs1 != null && bs2 != null) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.schedule_head_container, ScheduleHeadFragment.newInstance(bs1, bs2)).commit();
 		}
-		String league = getIntent().getStringExtra("league");
-		// A missing or unknown league leaves position 0; the keys are distinct, so at most one
-		// index matches.
-		int position = 0;
-		for (int i = 0; i < mLeagues.size(); i++) {
-			if (mLeagues.get(i).getLeague().equals(league)) {
-				position = i;
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			mDay = savedInstanceState.getString(STATE_DAY);
+		}
+		if (position >= 0 && position < mLeagues.size() && mDay != null) {
+			// Both schedule fragments for this league and day are already restored; only the bar
+			// and the title need to follow.
+			highlightLeague(position);
+		} else {
+			String league = getIntent().getStringExtra("league");
+			// A missing or unknown league leaves position 0; the keys are distinct, so at most one
+			// index matches.
+			position = 0;
+			for (int i = 0; i < mLeagues.size(); i++) {
+				if (mLeagues.get(i).getLeague().equals(league)) {
+					position = i;
+				}
 			}
+			showLeague(position);
 		}
-		showLeague(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putString(STATE_DAY, mDay);
 	}
 
 	/** 显示所选联赛的未开始和已结束的比赛 */
 	private void showLeague(int position) {
+		highlightLeague(position);
+		LeagueName league = mLeagues.get(position);
+		mDay = today();
+		// Both fragments are replaced on every switch; the second argument is 0 for upcoming and 1
+		// for finished matches.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.schedule_upcoming, ScheduleFragment.newInstance(league.getLeague(), 0, mType, mDay))
+				.replace(R.id.schedule_finished, ScheduleFragment.newInstance(league.getLeague(), 1, mType, mDay))
+				.commit();
+	}
+
+	/** Marks the league as chosen in the bar and shows its name, leaving the fragments alone. */
+	private void highlightLeague(int position) {
+		mPosition = position;
 		for (int i = 0; i < mLeagues.size(); i++) {
 			// Marks only the chosen position as selected in the adapter's shared canVisible list,
 			// then redraws the bar.
 			LeagueNameAdapter.canVisible.set(i, i == position);
 		}
 		mLeagueAdapter.notifyDataSetChanged();
-		LeagueName league = mLeagues.get(position);
-		((TextView) findViewById(R.id.schedule_match_name)).setText(league.getLeagueName());
-		// Today as yyyyMMdd in the device's time zone.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		// Both fragments are replaced on every switch; the second argument is 0 for upcoming and 1
-		// for finished matches.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.schedule_upcoming, ScheduleFragment.newInstance(league.getLeague(), 0, mType, today))
-				.replace(R.id.schedule_finished, ScheduleFragment.newInstance(league.getLeague(), 1, mType, today))
-				.commit();
+		((TextView) findViewById(R.id.schedule_match_name)).setText(mLeagues.get(position).getLeagueName());
+	}
+
+	/** Today as yyyyMMdd in the device's time zone. */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 }
